Replacing text across a control program is all or nothing today. The only way to learn what a replacement does to a set of matches is to run it, and by then the field values are already written. Callers should be able to ask, for the same editor, matches and replace criteria, what would happen to each match: its current text, the text it would get, whether that is a change at all, or the error that rules it out. Asking must alter nothing. Running a replacement must keep its present results, messages and order.

The replace method does two jobs in one pass. For each match it works out whether the match may still be replaced and what the new text would be, and straight away it writes that text with displayedField.setValue. The intermediate answer, old text against new text, lives only in two local variables inside the loop. Once the method returns, all that is left is a map of errors.

That makes the operation hard to judge beforehand. A replacement over many matches touches many fields, and a caller who wants to show the effect first has nothing to call. FindReplaceAction calls replace with the search editor, the chosen matches, the criteria and the searched control program, so it already holds everything a preview needs at the point where it could ask for one.

The need is therefore to expose the decision without the write. I add previewReplace, which takes the editor, the matches and the replace criteria, and returns a ReplacePreview for each match. It takes no Modifiable, because it has no change to announce. It also leaves the compound memento alone: labelling that with the find and replace text belongs to a real replacement, and a preview that the user abandons should not leave a label behind.

The obvious shortcut is to have a caller repeat the logic: call isTextuallyAMatch and getNewValue and compare the texts. The editor type check and the two error messages sit in a private method here, though, so a copy elsewhere would drift from what replace really does. A preview that disagrees with the operation is worse than none. Another option is a flag on replace that suppresses the write, but then one method has two meanings and returns an error map that says nothing about the new texts.

So I want one place that decides, used by both. createReplacePreview runs the checks, reads the value, asks the criteria for the new value and packs the outcome. The loop in replace builds a preview for one match, records its error if it has one, and otherwise writes the new text when isChange says so. previewReplace builds the same object and simply stores it.

For that to work, isValidToReplace has to stop writing into the error map. At present it puts an error in the map and returns false, which ties it to the map that replace builds. I turn it into getReplaceError, which returns the error or null and needs neither the match nor the map. The order of the two checks and both message texts stay as they are, and the comment above it has to describe a returned error instead of a recorded one.

It matters that replace still handles the matches one at a time instead of previewing the whole list first and then writing. Today the second match is checked after the first has been written, so if setting one field affects another, or the same field sits behind two matches, the later check sees the new state. Building all previews up front would change that quietly. Creating the preview inside the loop keeps the sequence of check, read, compute and write for each match.

The same point marks a limit of the preview. previewReplace looks at every match against the present state, so where one write influences a later match, the two can differ. I expect matches to be mostly independent fields, but that depends on how SearchEditor builds them and would have to be checked there. The other limit is that a field may reject the new text, and the code learns that only from the result of setValue. Trying the write and putting the old value back would not be a preview that changes nothing, so I document that such a rejection can still appear when replace runs.

Take a match whose field holds "Zone 1", with criteria that turn it into "Area 1". Under the present lines the only available call sets the field to "Area 1", and if the field accepts it the match is absent from the returned map. Under the new lines previewReplace gives a preview with current text "Zone 1", new text "Area 1", a null error and isChange true, and the field still holds "Zone 1". A later replace sets "Area 1" just as before.

Now take a match whose field held "Zone 1" when it was found but has since been edited to "Door", so that it no longer matches. Today replace skips it and records "The value was changed between when the find and replaced were performed." With the new lines the preview carries that same error, both of its texts are null and isChange is false, while replace puts the identical error in its map. A field whose new text equals its current one gets a preview with both texts and isChange false, and replace neither writes it nor reports it.

I leave the texts null for a match that cannot be replaced. Today getValue is only reached once both checks have passed, and I would rather not start reading values from fields whose editor type is not searchable just to fill in a preview. A caller that wants the current text of such a field can still ask the match for its displayed field. isChange tests the error first, so it never touches the null texts.

The result is a LinkedHashMap keyed by the match, the same shape replace uses for its errors, so the previews come out in the order of the list passed in and a caller can line up the two maps by key. ReplacePreview is a nested type next to SearchInteraction, with a private constructor, since only this service has a reason to create one. The signature and return type of replace are untouched, so the existing call compiles and behaves as it does now. The header comment gains a sentence for the new operation.

A test should pin down that previewReplace never calls setValue on any field, and that it covers the three outcomes: a real change, an unchanged value and each of the two errors with its text. It should also run replace after a preview on independent fields and confirm that the fields written are exactly those with isChange true, with the previewed texts. Last, a field that rejects its new text should show no error in the preview and show the field's own error in the map from replace, so that the documented gap stays a known one.

@@ -3,7 +3,8 @@
  * its arguments into a SearchEditor. replace later reads that editor's criteria and compound
  * memento, labels the memento with the find and replace text, and rewrites each still-valid match
  * through its displayed field. Matches that cannot be replaced, or whose new value is rejected,
- * come back in an ordered map with the error for each one.
+ * come back in an ordered map with the error for each one. previewReplace reports what replace
+ * would do to the same matches, using the same checks, and writes nothing.
  */
 package com.callazo.logicbuilder.foundation.services;
 
@@ -39,6 +40,43 @@
 		void searchComplete();
 	}
 
+	/**
+	 * What replace would do to one match. A match that cannot be replaced has an error and null texts.
+	 */
+	public static class ReplacePreview
+	{
+		private final String currentText;
+		private final String newText;
+		private final DisplayedFieldError displayedFieldError;
+
+		private ReplacePreview(String currentText, String newText, DisplayedFieldError displayedFieldError)
+		{
+			this.currentText = currentText;
+			this.newText = newText;
+			this.displayedFieldError = displayedFieldError;
+		}
+
+		public String getCurrentText()
+		{
+			return (currentText);
+		}
+
+		public String getNewText()
+		{
+			return (newText);
+		}
+
+		public DisplayedFieldError getDisplayedFieldError()
+		{
+			return (displayedFieldError);
+		}
+
+		public boolean isChange()
+		{
+			return (displayedFieldError == null && !newText.equals(currentText));
+		}
+	}
+
 	private ServiceDirector serviceDirector;
 
 	public FindReplaceService(ServiceDirector serviceDirector)
@@ -50,6 +88,23 @@
 		DisplayedFieldEditorInfo displayedFieldEditorInfo, ValueSetIdentifier valueSetIdentifier, MultiblockSecurityCheckerForControlProgram multiblockSecurityCheckerForControlProgram)
 	{
 		return (new SearchEditor(serviceDirector, findReplaceInteraction, logicBlock, searchCriteria, displayedFieldEditorInfo, undoList, valueSetIdentifier, multiblockSecurityCheckerForControlProgram));
+	}
+
+	/**
+	 * Reports what replace would do to each match, in the order given, and changes nothing. A field
+	 * can still reject its new text when replace writes it, so a match without an error here may
+	 * have one there.
+	 */
+	public Map<SearchMatch, ReplacePreview> previewReplace(SearchEditor searchEditor, List<SearchMatch> activeSearchMatches,
+		ReplaceCriteria replaceCriteria)
+	{
+		Map<SearchMatch, ReplacePreview> replacePreviews = new LinkedHashMap<SearchMatch, ReplacePreview>();
+		SearchCriteria searchCriteria = searchEditor.getSearchCriteria();
+
+		for (SearchMatch searchMatch : activeSearchMatches)
+			replacePreviews.put(searchMatch, createReplacePreview(searchCriteria, replaceCriteria, searchMatch.getDisplayedField()));
+
+		return (replacePreviews);
 	}
 
 	public Map<SearchMatch, DisplayedFieldError> replace(SearchEditor searchEditor, List<SearchMatch> activeSearchMatches,
@@ -66,19 +121,19 @@
 		for (SearchMatch searchMatch : activeSearchMatches)
 		{
 			DisplayedField displayedField = searchMatch.getDisplayedField();
+			ReplacePreview replacePreview = createReplacePreview(searchCriteria, replaceCriteria, displayedField);
 
-			if (isValidToReplace(searchCriteria, searchMatch, displayedField, erroredReplacements))
+			if (replacePreview.getDisplayedFieldError() != null)
+				erroredReplacements.put(searchMatch, replacePreview.getDisplayedFieldError());
+			else
 			{
-				String currentText = displayedField.getValue();
-				String newText = replaceCriteria.getNewValue(searchCriteria, currentText);
-
 				// Unchanged values are not written, so a match whose replacement equals its
 				// current text is neither set nor reported as an error.
-				if (!newText.equals(currentText))
+				if (replacePreview.isChange())
 				{
 					// A non-null result means the field rejected the new text; it is recorded
 					// against the match.
-					DisplayedFieldError displayedFieldError = displayedField.setValue(newText);
+					DisplayedFieldError displayedFieldError = displayedField.setValue(replacePreview.getNewText());
 					if (displayedFieldError != null)
 						erroredReplacements.put(searchMatch, displayedFieldError);
 				}
@@ -91,26 +146,33 @@
 		return (erroredReplacements);
 	}
 
+	private ReplacePreview createReplacePreview(SearchCriteria searchCriteria, ReplaceCriteria replaceCriteria, DisplayedField displayedField)
+	{
+		DisplayedFieldError displayedFieldError = getReplaceError(searchCriteria, displayedField);
+		if (displayedFieldError != null)
+			return (new ReplacePreview(null, null, displayedFieldError));
+
+		String currentText = displayedField.getValue();
+		return (new ReplacePreview(currentText, replaceCriteria.getNewValue(searchCriteria, currentText), null));
+	}
+
 	/**
-	 * The checks run in order, and the first failure records a single error for the match. The
+	 * The checks run in order, and the first failure is returned, or null when both pass. The
 	 * first check rejects a field whose editor type is not searchable. The second rejects a field
 	 * whose current text no longer matches the search.
 	 */
-	private boolean isValidToReplace(SearchCriteria searchCriteria, SearchMatch searchMatch, DisplayedField displayedField,
-		Map<SearchMatch, DisplayedFieldError> erroredReplacements)
+	private DisplayedFieldError getReplaceError(SearchCriteria searchCriteria, DisplayedField displayedField)
 	{
 		if (!displayedField.getEditorType().isSearchable())
 		{
-			erroredReplacements.put(searchMatch, new SpecificTextDisplayedFieldError("Replace cannot be performed on this field."));
-			return (false);
+			return (new SpecificTextDisplayedFieldError("Replace cannot be performed on this field."));
 		}
 		else if (!searchCriteria.isTextuallyAMatch(displayedField))
 		{
-			erroredReplacements.put(searchMatch, new SpecificTextDisplayedFieldError("The value was changed between when the find and replaced were performed."));
-			return (false);
+			return (new SpecificTextDisplayedFieldError("The value was changed between when the find and replaced were performed."));
 		}
 
-		return (true);
+		return (null);
 	}
 
 	private void setDescription(CompoundMemento compoundMemento, final SearchCriteria searchCriteria, final ReplaceCriteria replaceCriteria)
